Recording a handled exception through handleThrowable blocks the calling thread until the crash record has been written to disk. Apps may call this often, and often from the UI thread. That is the same synchronous write the uncaught-exception path needs, but here the process keeps running. Handled exceptions should be saved without stalling the caller. The uncaught-exception path must keep its write-before-forwarding guarantee.

Both ways of saving a record go through saveLocalCrash. handleThrowable calls it for exceptions the app has caught itself. uncaughtException calls it just before handing the crash to defaultHandler. saveLocalCrash builds the CrashRecord, serialises it with JsonUtil.toJson and ends with editor.commit(). commit() writes the preferences file synchronously on the calling thread and only then returns. The comment above it gives the reason: in uncaughtException the process is about to die, so the record must reach disk first. That reason does not hold for handleThrowable, because the process goes on afterwards. Yet every handled exception still pays for a blocking file write on whatever thread reported it. An app that routes caught errors through handleThrowable from the main thread stalls the UI for each one. If it reports in a loop, it stalls once per call. The boolean result of commit() is thrown away, so the blocking buys the caller nothing.

The fix is to make the commit-versus-apply choice depend on the caller. apply() updates the in-memory SharedPreferences map at once and schedules the disk write in the background. A later loadLocalCrash in the same process therefore still sees the new "localJavaCrash" entry. The public final saveLocalCrash(CrashReport) keeps its signature and keeps writing synchronously, because other code may call it from a dying process. It becomes a thin wrapper over a private overload that takes a flag. Only handleThrowable passes false. I rule out switching saveLocalCrash to apply() everywhere: in uncaughtException the background write may never run before defaultHandler kills the process, and the crash would be lost. A background thread or executor for the handled case would be heavier than what apply() already does.

Edge cases follow from the single slot. If a handled exception is saved with apply() and the app then crashes, uncaughtException calls the synchronous path. That commit overwrites the same key with the newer record, so the fatal crash still wins, as it does today. One loss is possible: a handled record saved with apply() can vanish if the process is killed outright before the queued write lands. The doc comment on handleThrowable should say so. The JSON written is unchanged, and so are the preferences name and key, so records already stored load as before.

For example, take a caller on the main thread that passes a CrashReport for an IllegalStateException("bad state") to handleThrowable. Today the thread waits inside commit() until the file is rewritten. With the new lines it returns right after apply() has put the JSON in memory. A call to loadLocalCrash right afterwards reads the same string in both cases and reports it once. For an uncaught NullPointerException, both the present and the new code commit before defaultHandler.uncaughtException runs.

A test should check three things. After handleThrowable, the preferences entry for "localJavaCrash" is readable at once and matches what saveLocalCrash(report) would store. uncaughtException still leaves the entry on disk before the default handler is invoked. A handled save followed by an uncaught crash leaves the uncaught record in the slot.

@@ -163,13 +163,23 @@
 
     /**
      * Saves without reporting or forwarding. The record is reported on the next loadLocalCrash and
-     * overwrites any unreported record already stored.
+     * overwrites any unreported record already stored. The process keeps running here, so the
+     * write is handed to the background writer instead of blocking the calling thread; the entry
+     * is visible to this process at once, but may be lost if the process is killed before the
+     * queued write reaches disk.
      */
     public void handleThrowable(CrashReport report) {
-        saveLocalCrash(report);
-    }
-
+        saveLocalCrash(report, false);
+    }
+
+    /**
+     * Saves and writes synchronously, for callers whose process may end right after this returns.
+     */
     public final void saveLocalCrash(CrashReport report) {
+        saveLocalCrash(report, true);
+    }
+
+    private void saveLocalCrash(CrashReport report, boolean synchronous) {
 
         long currentTimeMillis = TimeSource.now();
 
@@ -198,9 +208,15 @@
         if (localSharedPreferences != null) {
             SharedPreferences.Editor editor = localSharedPreferences.edit();
             editor.putString("localJavaCrash", json);
-            // commit() writes synchronously, unlike apply(). This matters because when called from
-            // uncaughtException the process is about to be handed to the previous handler.
-            editor.commit();
+            if (synchronous) {
+                // commit() writes synchronously, unlike apply(). This matters because when called
+                // from uncaughtException the process is about to be handed to the previous handler.
+                editor.commit();
+            } else {
+                // apply() updates memory at once and writes in the background, so the caller is
+                // not blocked while a later loadLocalCrash in this process still sees the entry.
+                editor.apply();
+            }
         } else {
             Logger.error(TAG, "save local javaCrash failed");
         }
